The Mine tab can show one account's data to another user, or to nobody. The order-count and income requests apply whatever they get back, even after the user has logged out or switched account. A late order-count reply can bring badges back on the logged-out screen. The income amounts are never cleared. After switching account, the new user sees the previous user's estimates until their own arrive, or for good if that request fails. A late user-info reply can also put the earlier account's name over the current one. Every reply and every shown amount should belong only to the account logged in now.

refresh is the only place that switches the tab between logged-in and logged-out. When logged in, it first shows the stored `login`. It then fires three independent requests: GetUserInfo through the handler, reqIncome, and findTradeNum. Each reply writes straight into the views: handlerMessage calls showUser, the income success sets the three AutoScaleTextViews, and the order success calls showOrderNum. Only handlerMessage guards its reply at all, and it checks just BBCUtil.isLogin().

The first weakness is the order badges. A logged-out refresh resets them with a fresh OrderNumBean. But a findTradeNum request made just before logout can still answer afterwards, and its success calls showOrderNum unconditionally. showDot makes any count above zero visible. Say the reply has notPayNum 2 and arrives after logout. Today tv_dfk_dot reads "2" and is visible on the logged-out screen, next to the login entry.

The second weakness is income. The logged-out branch hides llWithdrawLayoutDown but never touches fragmentFiveAgentTodayText and its two siblings. Suppose account A's today estimate reads "12.30" and A logs out, then B logs in. refresh makes the row visible again for B, still showing "12.30" until B's summary arrives. If that request ends in empty, error or fail, all of which do nothing, B keeps seeing A's amount. The same happens when the account changes while the tab is not visible, because the next onSupportVisible refresh goes straight to the logged-in branch.

The third weakness is the isLogin-only check in handlerMessage. It drops a reply that arrives after logout. It does not drop a GetUserInfo reply for A that arrives after B has logged in, and that reply would write A's name, id and level over B's.

A plain login check is the wrong test in every callback. The right test is whether the reply still belongs to the account that is logged in now. The simplest reliable key is the user id. In refresh I capture `login.getUserid()` once, before starting the requests, and pass it to reqIncome. The anonymous callbacks then close over the id the request was made for. A small helper, isCurrentUser, returns true only when BBCUtil.isLogin() holds, the id is non-null, and it equals `login.getUserid()`. This relies on the base class keeping `login` pointed at the current account after a login. That is probably so, since refresh already reads it as the current user, but it still has to be checked. For GetUserInfo the handler carries no request context, so I compare the id inside the returned UserInfo itself. showUser already writes that id into the invitation field, so the reply evidently carries it. One consequence is that a user-info reply without an id is now ignored instead of shown.

For income I considered clearing the three texts on every refresh before requesting. But refresh runs on every onSupportVisible and pull-to-refresh, so the same user would see their amounts blank out and reappear each time. Instead I remember in a field which user the shown amounts belong to. That field is set only when an income reply is actually applied. refresh clears the amounts when the logged-in id differs from the remembered one, and the logged-out branch always clears them. A clearIncome helper empties the three texts and forgets the owner. Repeated refreshes by the same user keep their numbers without flicker. A switched account starts from empty, and if its request fails it stays empty rather than showing someone else's money.

Some edge cases need care. If A's income reply lands after B logs in, isCurrentUser(A) is false, so it is dropped and the owner field stays as it was. B's own reply later sets it to B. If the same user logs out and back in, the amounts are cleared on logout and refilled by the new reply. The "missing period leaves its text unchanged" rule in the success loop still holds; after a switch, unchanged now means empty. The findTradeNum comment about only success touching the badges needs to say that success for a stale account doesn't touch them either. The handlerMessage comment must now describe the account comparison rather than only logout. Nothing changes for callers: onViewClicked, clickYea and clickOpenClose are untouched, and reqIncome is private, so adding the id parameter breaks nothing.

Take the badge example again. With the new lines, the reply with notPayNum 2 arrives after logout, isCurrentUser returns false, and the badge stays hidden. In the income example, A's "12.30" is cleared at logout. If the tab refreshes first while B is logged in, incomeUserid is A, which is not B's id, so the texts are cleared again. Either way B sees empty texts until B's own summary arrives.

A test should cover several cases. A findTradeNum success delivered after logout must leave every dot GONE. An income success delivered for a previous user id must not change the texts. After logout and login as another user, the today text must be empty before any reply. A repeated refresh by the same user must keep the existing amounts. A GetUserInfo message whose user id differs from the current login must leave fragmentFiveName unchanged.

@@ -253,6 +253,11 @@
      */
     private boolean showMoney = true;
 
+    /**
+     * 当前收入数字属于哪个用户；换号后先清空，不显示上一位用户的收入
+     */
+    private String incomeUserid;
+
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates against the container without attaching to it, so the root keeps layout params
@@ -326,23 +331,32 @@
         llWithdrawLayoutDown.setVisibility(logged && showMoney ? View.VISIBLE : View.GONE);
         if (!logged) {
             // Passes a freshly made OrderNumBean so the badges are reset from its counts instead
-            // of keeping the previous user's values.
+            // of keeping the previous user's values; the income amounts are cleared as well.
             showOrderNum(new OrderNumBean());
+            clearIncome();
             return;
+        }
+        // Every reply below is checked against this id, so a reply to a request made for an
+        // earlier login is dropped instead of filling in another account's data.
+        final String userid = login.getUserid();
+        if (incomeUserid == null || !incomeUserid.equals(userid)) {
+            clearIncome();
         }
         // The stored login is shown at once; the GetUserInfo reply later overwrites the same
         // fields through handlerMessage.
         showUser(login);
         paramMap.clear();
-        paramMap.put("userid", login.getUserid());
+        paramMap.put("userid", userid);
         NetworkRequest.getInstance().POST(handler, paramMap, "GetUserInfo", HttpCommon.GetUserInfo);
-        reqIncome();
-        // Only success touches the badges; empty, error and fail leave the counts that were shown
-        // before.
+        reqIncome(userid);
+        // Only success for the account still logged in touches the badges; empty, error and fail
+        // leave the counts that were shown before.
         BBCHttpUtil.postHttp(getActivity(), "/yxrweb/trade/findTradeNum", OrderNumBean.class, new LangHttpInterface<OrderNumBean>() {
             @Override
             public void success(OrderNumBean bean) {
-                showOrderNum(bean);
+                if (isCurrentUser(userid)) {
+                    showOrderNum(bean);
+                }
             }
 
             @Override
@@ -383,13 +397,18 @@
     /**
      * 预估收入：今日、本月、上月
      */
-    private void reqIncome() {
+    private void reqIncome(String userid) {
         // The only parameter is platform 0; no user id is added to this map.
         Map<String, Object> params = new HashMap<>();
         params.put("platform", 0);
         BBCHttpUtil.postHttp(getActivity(), "/yxrweb/user/income/summary", params, ProfitBean.class, new LangHttpInterface<ProfitBean>() {
             @Override
             public void success(ProfitBean bean) {
+                // Amounts requested for an account that is no longer logged in are dropped.
+                if (!isCurrentUser(userid)) {
+                    return;
+                }
+                incomeUserid = userid;
                 // Periods are matched by exact name. Names other than 今日, 本月 and 上月 are ignored,
                 // and a period missing from the reply leaves its text unchanged.
                 for (ProfitBean.Period period : bean.getPeriods()) {
@@ -417,6 +436,24 @@
         });
     }
 
+    /**
+     * 清空预估收入，避免换号或退出后还显示上一位用户的金额
+     */
+    private void clearIncome() {
+        incomeUserid = null;
+        fragmentFiveAgentTodayText.setText("");
+        fragmentFiveAgentCurrentText.setText("");
+        fragmentFiveAgentLastText.setText("");
+    }
+
+    /**
+     * Whether a reply for userid still belongs to the login shown now; false after logout or once
+     * another account has logged in.
+     */
+    private boolean isCurrentUser(String userid) {
+        return BBCUtil.isLogin() && userid != null && userid.equals(login.getUserid());
+    }
+
     private void showUser(UserInfo user) {
         // The name is written to both the header and the collapsed title, so both stay in sync.
         fragmentFiveName.setText(user.getUsername());
@@ -428,10 +465,14 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Checking login again drops a user-info reply that arrives after logout, which would
-        // otherwise refill fields that refresh has hidden.
-        if (msg.what == LogicActions.GetUserInfoSuccess && BBCUtil.isLogin()) {
-            showUser((UserInfo) msg.obj);
+        // A user-info reply is shown only for the account logged in now: one arriving after logout
+        // would refill fields that refresh has hidden, and one for an earlier account would put
+        // its name and invite code over the current user's.
+        if (msg.what == LogicActions.GetUserInfoSuccess) {
+            UserInfo user = (UserInfo) msg.obj;
+            if (isCurrentUser(user.getUserid())) {
+                showUser(user);
+            }
         }
     }
 
